Renaming a Xiphactinus egg in an anvil does nothing today: the baby that hatches from it has no name, and it is not protected from despawning the way a name-tagged mob is. Players who name an egg expect the hatchling to carry that name, the same as with vanilla spawn eggs. A named egg should hatch a baby with that name that is kept like any named mob. Unnamed eggs should behave exactly as they do now, and the rest of the hatching should stay unchanged: placement, particles, sound and use of one egg.

On the server, the use handler builds a new `Xiphactinus` and places it centred in the block next to the clicked face. It finalizes the baby with `MobSpawnType.BREEDING` and a `PrehistoricGroupData(0)`, adds it with `m_7967_`, sprays four item particles, plays a sound and shrinks the held stack by one. The stack from `context.m_43722_()` is read only at the very end, to consume it. Nothing about the egg the player is actually holding reaches the baby. If the egg carries an anvil name, that name is lost when the egg is used up.

The fix is to read the hover name from the held stack and give it to the baby before the baby joins the world. I want the name set before `m_7967_` rather than after. The entity then enters the level already named, so anything that reacts to an entity being added sees the final state. The name also has to be read before `m_41774_(1)` runs. Shrinking the last egg empties the stack, and reading from an emptied stack is the wrong order even where it happens to work. I pull the stack into a local `egg` at the top of the server block and use that same local for the shrink. That makes it clear both reads refer to one stack.

For the check I use `m_41788_`, the "has custom hover name" test, and not just copying `m_41786_` every time. The hover name of an unnamed egg is its item name. Copying that on every hatch would stamp every baby with a name label and make every baby persistent. Unnamed eggs have to stay as they are today, so the copy happens only when the stack really has a custom name.

A named baby should also be kept, as a name tag would keep it. I call `m_21530_` on the baby, which marks it persistence-required. The prehistoric base class may already keep its mobs from despawning. If so, this call probably changes nothing, and it is harmless either way. I keep it because the mob should not depend on that.

I put the logic in a small private static helper that takes the stack and the baby. This keeps the spawn sequence in the use method readable and groups the "named egg" rule in one place with its own comment. Another option is to move the name into the group data or into `m_6518_`. But `PrehistoricGroupData` comes from the library and its constructor only takes the number already passed. Changing how the baby is finalized is more than this feature needs.

Creative-mode consumption stays as it is. The existing comment says one egg is used up on every server-side use, creative mode included, and this change does not touch that rule. The particles still use a fresh egg stack for their texture. The name has no effect on how the particle looks, so there is no reason to pass the named stack there. The client path is untouched: it still skips the whole block and returns the sided success result.

For examples: a stack of three eggs renamed "Finn", used on the top face of a block at y=64, today gives an unnamed baby at y=65 and leaves two eggs. With the change, the baby at y=65 has the custom name "Finn" and is persistence-required, and two "Finn" eggs remain. The next use gives a second "Finn". A plain unnamed egg gives exactly what it gives today: no custom name, no extra persistence call, one egg used. The caller in the mod setup builds the item as `new XiphactinusEggItem(new Item.Properties())`. That stays valid, because the constructor and the overridden method signature do not change.

A test should cover three cases. A renamed egg should give a baby whose custom name equals the stack's hover name and which is persistent. An unnamed egg should give a baby with no custom name. Using the last named egg should still hatch a named baby, which checks that the name is read before the stack is emptied. The header comment gets one extra clause so it still describes the whole behaviour.

@@ -1,6 +1,7 @@
 /*
  * Places a newborn Xiphactinus, with egg-break particles and a sound, in the block next to the
- * clicked face. All of this runs only on the server.
+ * clicked face. An egg renamed in an anvil hatches a baby carrying that name. All of this runs
+ * only on the server.
  */
 package com.raltavex.item;
 
@@ -34,6 +35,7 @@
         BlockPos pos = context.m_8083_().m_121945_(context.m_43719_());
         // The client does nothing here and falls straight to the sided success result.
         if (!level.f_46443_ && level instanceof ServerLevel serverLevel) {
+            ItemStack egg = context.m_43722_();
             Xiphactinus baby = new Xiphactinus(RaltavexMod.XIPHACTINUS.get(), serverLevel);
             // Centred on the block horizontally, standing on its floor, with a random yaw in [0,
             // 360).
@@ -42,6 +44,8 @@
             // added to the world.
             baby.m_6518_(serverLevel, serverLevel.m_6436_(pos), MobSpawnType.BREEDING,
                     new Prehistoric.PrehistoricGroupData(0), null);
+            // The name is read before the egg is used up and set before the baby joins the world.
+            applyEggName(egg, baby);
             serverLevel.m_7967_(baby);
             // Egg-break particles using the egg item's texture
             for (int i = 0; i < 4; i++) {
@@ -60,8 +64,20 @@
             }
             serverLevel.m_5594_(null, pos, SoundEvents.f_12535_, SoundSource.NEUTRAL, 0.7F, 1.0F);
             // One egg is used up on every server-side use, creative mode included.
-            context.m_43722_().m_41774_(1);
+            egg.m_41774_(1);
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * Copies an anvil name on the egg onto the hatchling and marks it persistent, so a baby from a
+     * named egg is kept like one named with a name tag. Unnamed eggs leave the baby untouched.
+     */
+    private static void applyEggName(ItemStack egg, Xiphactinus baby) {
+        if (!egg.m_41788_()) {
+            return;
+        }
+        baby.m_6593_(egg.m_41786_());
+        baby.m_21530_();
+    }
 }
